A declaration can report the highest row used in one column of a modulo, or across the whole modulo, but not for a chosen group of columns. A model that lays out several columns of the same modulo has to ask once per column, and each question walks all the records again. Please make it possible to ask for several columns together and get a separate highest row for each, in the order requested, with 0 for a column that has no records. The existing single-column and whole-modulo queries must keep their present results.

The single-column query takes one `ccc`, finds the quadro, then goes through every record key of the modulo, reading the row from the first three characters and comparing the rest with `ccc`. The whole-modulo query reads the same three digits and ignores the column. Nothing sits between the two. If I want the depth of three columns, I either ask three times or take the overall maximum, which doesn't tell me which column reached it.

That gap matters in practice. `Modello77S12` asks for columns "307", "358", "359" and "361" of the same quadro and modulo, one after another. Each question enumerates all the keys and parses every row number again, although one pass sees everything needed to answer all four. The cost per question is probably modest, but the interface pushes the caller into repeating the same arguments, and each extra column means another full walk.

So I want one query that takes the columns as an array and returns an `int[]` with one maximum per requested position. I call it `maxRigheDaQuadroColonneModulo`, which follows the existing names in the plural and keeps the argument order: quadro, columns, modulo. The array result keeps the order of the request, so a caller can assign position 0 to its first variable, position 1 to its second, and so on.

I consider returning a table from column code to row, built for every column found in the modulo. It would also answer the question, but a column with no records would simply be missing, and each caller would have to turn a missing entry into 0. The present contract is that nothing found means row 0, so that numbering can start from 1. An `int[]` starts out filled with zeros and gives that contract without special handling. I also rule out a single maximum over the group, because it loses exactly the per-column detail the caller wants.

I don't want two loops that interpret the record key in the same way. The body of the single-column method already has the right shape, so it becomes the body of the new one, with `rigaMax` turning from an `int` into an `int[]`. The early exits can still say `return rigaMax`: at that point the array holds only zeros. The single-column method then passes a one-element array and takes element 0 of the answer. Its signature and return type do not move, so callers compile and behave as before.

Take a modulo holding the keys "001307", "004307" and "002358", and suppose I need columns "307", "358" and "359". With the present lines that is three calls, each reading all three keys, and they return 4, 2 and 0. With the new query, one call reads the three keys once. After "001307" and "004307" position 0 holds 4, after "002358" position 1 holds 2, and position 2 never matches, so the result is {4, 2, 0}. Asking the old method for "307" alone gives 4 before and after, because the one-element array goes through the same comparison.

The order in which the keys are enumerated should not matter, and it does not: a position is replaced only when the row is strictly greater than the one it already holds. If "004307" comes before "001307", position 0 becomes 4 and stays 4. I also let the inner loop run over every position instead of stopping at the first match. A caller that lists "307" twice therefore gets 4 in both places, rather than 4 in the first and a misleading 0 in the second.

Malformed keys deserve care, because I don't want the single-column query to become quietly more tolerant. Today the row is parsed before the column is looked at, so a key without three leading digits throws even if it belongs to some other column. I keep that order: parse first, split off the column, then compare. Similarly, a null `ccc` matches nothing today because it is the argument of `equals`, and `colonna.equals(colonne[i])` treats a null entry in the same way. An empty array of columns gives an empty result; a null array fails, which seems right for a call that names no columns at all.

The width of the row prefix is now needed twice in the shared loop, to cut out the row and to cut out the column, and once more in the whole-modulo query. These must agree, or the column would be cut at the wrong place, so I give the width the name `CIFRE_RIGA` and use it in all three. It is a private static constant with the value 3, so the key format stays as it is, and since `serialVersionUID` is declared explicitly, the serialized form is not affected either. The one-element `rrrccc` array inside the loop serves no purpose, so a plain `String` replaces it while that code is being reworked.

The documentation has to follow. The class comment should mention the three kinds of row query, the single-column method should point to the one for several columns, and the new method needs an example showing the order of the result, since a positional answer is easy to misread. I leave the switch in `Modello77S12` for separate work: its four calls keep working and can be folded into one whenever that is convenient.

A test should build a modulo with the keys above and check that {"307", "358", "359"} gives {4, 2, 0} and that reversing the request reverses the answer. It should also check a repeated column, an empty request, and a declaration with no elements, which must give one zero per requested column. Finally, for each column, the single-column query should equal the matching position of the group query, and the whole-modulo query on the same data should still return 4.

@@ -10,10 +10,16 @@
 /**
  * Declaration holding quadri, then moduli, then records whose keys are 3 row digits followed by
  * the column code.
+ *
+ * <p>The row queries on a modulo return the highest row used: by one column, by each of several
+ * columns read in a single pass, or by any column.
  */
 public class Dichiarazione77S12 extends Dichiarazione {
 
 	private static final long serialVersionUID = -5045495598853203982L;
+
+	// numero di cifre iniziali della chiave rrrccc che contengono l'indice di riga
+	private static final int CIFRE_RIGA = 3;
 
 	// contiene la tipologia di operazione da applicare al modulo contenuto nell'elemento corrente
 	public char operazione;
@@ -40,6 +46,8 @@
 	 	identificato dalla qq della colonna ccc del modulo identificato dal codice mmmmmmmm
 	 secondo la scansione: scorri lista quadri ->  scorri lista moduli -> scorri lista records colonna
 	 
+	 Per piu' colonne dello stesso modulo vedi {@link #maxRigheDaQuadroColonneModulo}
+	 
 	 @param qq codice identificativo del quadro (2 carr.)
 	 @param ccc codice identificativo della colonna (3 carr.)
 	 @param mmmmmmmm codice identificativo del modulo (8 carr.)
@@ -47,10 +55,30 @@
 	 */
 public int maxRigaDaQuadroColonnaModulo(String qq, String ccc, String mmmmmmmm){
 
-	// An empty declaration, or a missing quadro or modulo, yields row 0, so callers can start
-	// numbering from 1.
-	if(subElements.isEmpty()) return 0;
-	int rigaMax = 0;
+	return maxRigheDaQuadroColonneModulo(qq, new String[]{ccc}, mmmmmmmm)[0];
+}
+
+
+	/**
+	 	Restituisce, per ciascuna delle colonne richieste, l'indice di riga massimo tra i record
+	 	del modulo identificato dal codice mmmmmmmm nel quadro identificato dalla qq,
+	 	scorrendo una sola volta la lista dei records
+	 
+	 	Il risultato ha la stessa lunghezza e lo stesso ordine di colonne; una colonna senza
+	 	records vale 0. Ad esempio, con i records "001307", "004307" e "002358", la richiesta
+	 	{"307", "358", "359"} restituisce {4, 2, 0}
+	 
+	 @param qq codice identificativo del quadro (2 carr.)
+	 @param colonne codici identificativi delle colonne (3 carr. ciascuno)
+	 @param mmmmmmmm codice identificativo del modulo (8 carr.)
+	 @return gli indici di riga maggiori, uno per ogni colonna richiesta
+	 */
+public int[] maxRigheDaQuadroColonneModulo(String qq, String[] colonne, String mmmmmmmm){
+
+	// One maximum per requested column, all 0 at the start. An empty declaration, or a missing
+	// quadro or modulo, leaves them at 0, so callers can start numbering from 1.
+	int[] rigaMax = new int[colonne.length];
+	if(subElements.isEmpty()) return rigaMax;
 	DicQuadro elemQ = (DicQuadro)	getSubElement(qq);			// cerca il quadro con codice qq
 	
 	if(elemQ==null) return rigaMax;							// considera quadri ancora non inizializzati
@@ -61,13 +89,17 @@
 	
 	Enumeration keysRC = elemM.subKeys();	// per ogni record nella lista di records
 	while(keysRC.hasMoreElements()){
-		String rrrccc[] = new String[1];
-		rrrccc[0] = (String) keysRC.nextElement();		// estrai il codice rrrccc del record
+		String rrrccc = (String) keysRC.nextElement();		// estrai il codice rrrccc del record
 		// The key must begin with 3 digits, otherwise parseInt throws; e.g. "012005" is row 12 of
 		// column "005".
-		int riga = Integer.parseInt(rrrccc[0].substring(0,3));	// estrai l'indice di riga
-		if(riga>rigaMax && rrrccc[0].substring(3).equals(ccc)) rigaMax = riga;	// se l'indice di riga e' maggiore del massimo corrente e colonna della riga e' uguale a quello ricercato
-//		aggiorna il massimo corrente.
+		int riga = Integer.parseInt(rrrccc.substring(0,CIFRE_RIGA));	// estrai l'indice di riga
+		String colonna = rrrccc.substring(CIFRE_RIGA);		// estrai il codice della colonna
+		// Every position is compared, so a column requested twice gets its row in both places.
+		for(int i=0; i<colonne.length; i++){
+			// se l'indice di riga e' maggiore del massimo corrente e la colonna e' quella ricercata
+			// aggiorna il massimo corrente di quella colonna
+			if(riga>rigaMax[i] && colonna.equals(colonne[i])) rigaMax[i] = riga;
+		}
 	}
 	return rigaMax;
 }
@@ -97,7 +129,7 @@
 	Enumeration keysRC = elemM.subKeys();	// per ogni record nella lista di records
 	while(keysRC.hasMoreElements()){
 		// The first 3 characters are the row, whatever the column; e.g. "012005" counts as row 12.
-		int riga = Integer.parseInt(((String) keysRC.nextElement()).substring(0,3));	// estrai l'indice di riga
+		int riga = Integer.parseInt(((String) keysRC.nextElement()).substring(0,CIFRE_RIGA));	// estrai l'indice di riga
 		if(riga>rigaMax) rigaMax = riga;
 	}
 	return rigaMax;
